The initials shown when a contact has no picture are built by taking the first character of the first two words. That breaks in common cases. "Ana María Ruiz" shows "AM" rather than first and last name. A title like "(Work) Ana" shows "(A". A name starting with an emoji shows half of a surrogate pair, which renders as a broken glyph. A title made only of symbols never falls back to the description.

The placeholder should use the first and last words that contain a letter or digit. It should never split a character, and should show "- - -" only when neither text yields anything.

Today the else branch of the picture check trims the title, falls back to the trimmed description when the title is blank, and splits the result on whitespace. If the name is empty it writes "- - -". If there are at least two words it joins `substring(0, 1)` of the first and second words. Otherwise it takes `substring(0, 1)` of the only word. The result is upper-cased and put into `nullPicture`. Every decision works on raw chars and raw word positions, and that causes all the visible faults.

The first fault is the choice of words. Using `nombre[0]` and `nombre[1]` means a three-part name like "Ana María Ruiz" gives "AM". Most contact apps pair the first and last names, which here would be "AR". The second fault is that `substring(0, 1)` takes whatever char comes first. For "(Work) Ana" the first word is "(Work)", so the placeholder reads "(A". For a title beginning with an emoji, the first char is a high surrogate on its own, and the circle shows a replacement box. The third fault is the fallback test, which is only `length() > 0` on the trimmed title. A title of "---" counts as a name and gives "-", even when the description holds a real name.

So the rule I want is this. Scan the words of the title. From each word take the first code point that is a letter or digit, and skip words that have none. Use the first and last such initials, or the single one if only one word qualifies. If the title yields nothing, run the same scan on the description. If that also yields nothing, show "- - -" as today. Digits count so that a phone-number title like "+34 600 123" still gets something readable ("31") instead of falling through to the placeholder.

I am pulling this out of `getView` into small static helpers at the bottom of the class: one that works on a `ListViewItem`, one that works on a single string, and one that finds the first letter or digit in a word. That keeps `getView` about binding views and makes the rule readable on its own. Patching the existing branch in place would mean nesting a code-point loop inside the two-word case and again inside the one-word case, then repeating both for the description. The "- - -" text moves into a private constant next to the class declaration, so the one place that decides "nothing usable" names it.

The word scan can drop the old trims. Splitting "  Ana" on `\\s+` gives an empty first word. The old code had to trim to avoid that, because `substring(0, 1)` on an empty word throws. In the new scan an empty word simply has no letter or digit and is skipped. That also removes the need for the special `name.length() == 0` branch, because an empty result from both texts is exactly the placeholder case. Null titles or descriptions behave as before. The old code dereferenced `user.title` directly, and so does the new split, so I am not quietly changing how a null item is treated.

Finding the first letter or digit walks the word by code point, using `codePointAt` and advancing by `Character.charCount`. It tests `Character.isLetterOrDigit(int)` and returns the code point through `Character.toChars`. Supplementary characters are never cut in half. An emoji is not a letter, so it is skipped rather than half-shown. A supplementary-plane letter would come through whole. Upper-casing still uses the default `toUpperCase()` on the joined initials, as today. Lower-case "ana" therefore still gives "A", and locale-specific casing behaves as it does now.

Worked examples. For title "Ana María Ruiz", the current code gives "AM" and the new code gives "AR". For "(Work) Ana", the current code gives "(A". The new code finds "W" in "(Work)" and "A" in "Ana", so it gives "WA". For title "  " with description "Ana Ruiz", both give "AR". For title "---" with description "Ana Ruiz", the current code gives "-" and the new code falls back and gives "AR". For both texts blank, both show "- - -".

The rest of the bind stays as it is. `ivIcon` still goes INVISIBLE and `nullPicture` VISIBLE in this branch. The title, description and delete button are bound after it unchanged. The delete listener and `deleteContact` are untouched, so the anonymous subclasses in AddContactsActivity and BlockedUserActivity compile and behave as before. The only thing a caller or user notices is the text in the placeholder circle. I also replace the worked-example comment in the else branch, which would otherwise describe the old first-two-words rule. I extend the class header comment with the initials rule so it stays accurate.

A test of the helpers should pin down several cases: a three-word name giving first and last initials, and a leading punctuation word being skipped. A leading emoji should contribute nothing and never leave a lone surrogate. A symbol-only title should fall back to the description, and a phone-number title should give digits. Blank title and description should give "- - -", and a single lower-case word should give one upper-case letter. Because the helpers are static and touch no views, they can be exercised without inflating a row once they are made package-visible for testing. For now I keep them private to match the rest of the class.

One limit I accept: upper-casing a letter like "ß" yields two letters, so such an initial shows as "SS". The current code does the same, so nothing gets worse there.

@@ -3,7 +3,9 @@
  * description and a delete button. Rows are reused through convertView, so each bind sets every
  * view's visibility and listener again. A tap on delete calls deleteContact with the row's
  * position and the item's userId. The base deleteContact does nothing, so a screen must subclass
- * this adapter to remove the item.
+ * this adapter to remove the item. Without a picture the row shows initials taken from the first
+ * and last words of the title that hold a letter or digit, or from the description when the
+ * title has none.
  */
 package me.tordatix.speakon.adapters;
 
@@ -27,6 +29,9 @@
  * Rows of list_contact_added: the contacts chosen so far, each with a delete button.
  */
 public class ListViewAddedAdapter extends ArrayAdapter<ListViewItem> {
+
+    // Shown in place of initials when neither the title nor the description has a letter or digit.
+    private static final String NO_INITIALS = "- - -";
 
     public ListViewAddedAdapter(Context context, List<ListViewItem> objects) {
         super(context, R.layout.list_contact_added, objects);
@@ -52,22 +57,11 @@
             nullPicture.setVisibility(View.GONE);
             Glide.with(getContext()).load(user.icon).into(ivIcon);
         } else {
-            // A blank title falls back to the description. Both are trimmed so the split gives no
-            // empty first word. Example: title "  " and description "Ana Ruiz" give "AR", and
-            // "ana" alone gives "A".
-            String name = user.title.trim().length() > 0 ? user.title.trim() : user.description.trim();
-            String[] nombre = name.split("\\s+");
+            // Initials from the title, or from the description when the title has no letter or
+            // digit. Example: "Ana María Ruiz" gives "AR", "(Work) Ana" gives "WA", "ana" gives "A".
             nullPicture.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.INVISIBLE);
-            // When both strings are blank, split returns one empty word and substring(0, 1) would
-            // throw, so the placeholder is used instead.
-            if (name.length() == 0) {
-                nullPicture.setText("- - -");
-            } else if (nombre.length >= 2) {
-                nullPicture.setText((nombre[0].substring(0, 1) + nombre[1].substring(0, 1)).toUpperCase());
-            } else {
-                nullPicture.setText((nombre[0].substring(0, 1)).toUpperCase());
-            }
+            nullPicture.setText(initialsFor(user));
         }
 
         tvTitle.setText(user.title);
@@ -89,4 +83,54 @@
     public void deleteContact(int position, String id) {
         //Override!
     }
+
+    /**
+     * Initials of the title, else of the description, else the placeholder.
+     */
+    private static String initialsFor(ListViewItem user) {
+        String initials = initialsOf(user.title);
+        if (initials.length() == 0) {
+            initials = initialsOf(user.description);
+        }
+        return initials.length() > 0 ? initials : NO_INITIALS;
+    }
+
+    /**
+     * First and last initials of the words that hold a letter or digit, upper-cased. Words without
+     * one (empty, punctuation, emoji) are skipped. Returns "" when no word qualifies.
+     */
+    private static String initialsOf(String text) {
+        String first = null;
+        String last = null;
+        for (String word : text.split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return (last == null ? first : first + last).toUpperCase();
+    }
+
+    /**
+     * The first letter or digit of the word as a whole code point, or null when there is none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
